The member registration screen tracks its Adjust induction event on every start, so coming back from the background counts again and looks exactly like a new visit. Anyone reading the figures cannot tell how often the page was really opened from how often it was merely resumed.

Each induction event should say whether it belongs to the first display of the page in a visit or to a later return. A screen that the system recreates within the same visit should count as a return. Which events are sent, and when, must stay as it is.

Today onStart calls sendAdjustEvent with nothing but inductionTypeParameter, and sendAdjustEvent passes the chosen AdjustEvent straight to Adjust.trackEvent. The comment in onStart already admits the consequence: the method also runs on a return from the background, so one visit can track the event more than once. The repeats carry the same token as the first event and no other information, so whoever evaluates them has nothing to separate them by.

The cause is that the fragment keeps no memory of having been displayed. onStart is the right moment to send the event, but it cannot tell its first call from its fifth. I therefore need one piece of state, a Boolean named hasBeenDisplayed, which onStart reads before sending and sets to true afterwards. The order matters: if the flag were set first, every event would be marked as a return, including the very first one.

The obvious alternative is to send the event only once per visit. I decide against it because it would lower the totals for every induction type from one release to the next, and any comparison with earlier figures would break. Marking the event keeps the count as it is and still lets a reader filter the returns out. Separate event tokens for returns would also work, but they would have to be registered outside the app and would double the set of tokens to maintain.

For the marker I use addCallbackParameter on AdjustEvent, with the key display and the value first or return. Adjust forwards callback parameters to the callback URL configured for the app, so they are meant for our own evaluation. Partner parameters would go to ad networks, which have no need for this. If no callback is configured for these events, the marker has no visible effect until one is, and that setup still has to be checked.

A plain field is not enough by itself. When the device rotates or the system restores the process, the fragment is created anew and the field would start at false, so a visit in progress would be reported as a first display again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, or with a state that lacks the key, the flag becomes false, which is correct for a fresh visit.

Take a type that reaches the else branch, with the user opening the page, switching to another app and coming back. Under the present lines this gives two identical events with the uncategorized token. Under the new lines it gives the same two events in the same order, the first with display set to first and the second with display set to return. If the device is then rotated, a third event is sent, as it is now, and it also carries return, because the restored flag is true.

When the type is null, sendAdjustEvent still returns before it builds anything, and when the when expression yields null, the elvis return still ends the method, so neither case tracks an event. The flag is set regardless, because it describes the display of the page and not the sending. FirstBootMemberInductionWebViewFragment extends this class, so its events probably gain the same marker through the inherited onStart. The new parameter of sendAdjustEvent affects no other class, since that method is private.

A test should pin down four things: the first start yields first, a second start of the same instance yields return, and a start after recreation from saved state yields return, while a new instance without saved state yields first again. It should also confirm that the number of tracked events equals the number of starts for a type that has an event, and stays at zero for a null type. The comment in onStart remains true, but I extend it to explain the marker and the order of the two statements.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.local.navitimedrive.presentation.member
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.adjust.sdk.Adjust
@@ -33,6 +34,12 @@
      * URL is built.
      */
     private val mileageUseCase: MileageUseCase by instance()
+
+    /**
+     * True once the page has been started in this visit. Kept in the saved state, so a recreated
+     * screen still counts as the same visit.
+     */
+    private var hasBeenDisplayed = false
 
     /** URLに付加するクエリパラメータ. */
     private fun createMemberPageParams(): List<Pair<String, String>> {
@@ -110,18 +117,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasBeenDisplayed = savedInstanceState?.getBoolean(STATE_HAS_BEEN_DISPLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_DISPLAYED, hasBeenDisplayed)
+    }
+
     /** 画面開始表示時にAdjustのイベントログを送る。 */
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, so one visit can track the
-        // event more than once.
-        sendAdjustEvent(inductionTypeParameter)
+        // event more than once. The flag is set only after sending, so that the first event of a
+        // visit can be told apart from the later ones.
+        sendAdjustEvent(inductionTypeParameter, isReturn = hasBeenDisplayed)
+        hasBeenDisplayed = true
     }
 
     /**
      * 会員登録誘導種別に応じたイベントログ送信.
+     * 初回表示か再表示かをコールバックパラメータとして付加する.
      */
-    private fun sendAdjustEvent(type: MemberPageInductionType?) {
+    private fun sendAdjustEvent(type: MemberPageInductionType?, isReturn: Boolean) {
         // typeがnullならtrackしない.
         val event = (type ?: return).let { nonNullType ->
             when (nonNullType) {
@@ -134,6 +154,20 @@
                 else -> AdjustEvent("ADJUST_EVENT_TOKEN_UNCATEGORIZED")
             }
         } ?: return
+        event.addCallbackParameter(
+            CALLBACK_KEY_DISPLAY,
+            if (isReturn) CALLBACK_VALUE_RETURN else CALLBACK_VALUE_FIRST
+        )
         Adjust.trackEvent(event)
     }
+
+    private companion object {
+        /** 表示済みフラグの保存キー. */
+        const val STATE_HAS_BEEN_DISPLAYED = "member_page_has_been_displayed"
+
+        /** Adjustイベントに付加する表示種別. */
+        const val CALLBACK_KEY_DISPLAY = "display"
+        const val CALLBACK_VALUE_FIRST = "first"
+        const val CALLBACK_VALUE_RETURN = "return"
+    }
 }
